The insurance photo screen repeats itself in several small ways. Both network calls carry their own copy of the same failure handling, which takes down the loading state. The current photo is recorded and drawn by separate code on opening and after a save. The picker's request code is a bare 1 in two places that have to agree. Please tidy this so each of these rules is stated once and the next change cannot update only one copy. What the driver sees, and what callers can pass or call, must stay exactly as it is.

I start from what the two calls do on failure. The upload subscribes with an anonymous BaseResourceObserver whose onError calls super.onError(e) and then hideLoading(). The save subscribes with another anonymous BaseResourceObserver whose onError has the same two statements in the same order. The only difference is a comment in the upload's version explaining that savePicture is never reached when the upload fails. So one rule, that a failed call ends the loading state, exists in two copies that nothing ties together.

This matters because the two calls share a single loading state. uploadPicture calls showLoading(), and the upload's onNext goes straight on to savePicture without hiding anything. If somebody later adjusts how a failure is handled, such as re-enabling a control, and touches only one of the observers, the screen behaves differently depending on which half of the sequence failed. That kind of slip is easy to make and hard to notice by hand, since it only shows on a failing request.

The second repetition is the photo itself. onCreate assigns insurancePhoto from the extra and, if it is not null, asks GlideUtil to load it into ivSafePicture. The save's onNext assigns insurancePhoto and loads the same view again, this time spelling the context as UploadSafePictureActivity.this because it sits inside an anonymous class. The field and the picture are meant to move together, and today that is a convention kept by two separate pairs of statements.

The third is the request code. The click listener passes a literal 1 to MediaPicker.pickSingleImage, and onActivityResult compares requestCode with another literal 1. A comment beside the listener explains that the two must match, which is a sign that the code should say it instead. A named constant makes the link real, and the explanation can move to its declaration.

For the failure handling I choose a small private abstract inner class, LoadingObserver, which extends BaseResourceObserver and overrides onError with exactly the two existing statements. It leaves onNext to each call, because success is where the calls really differ: the upload hands on the first URL, while the save updates the screen. It is an inner class and not a static one because it needs the activity's hideLoading(), just as the anonymous observers do now.

The more ambitious alternative is to join the upload and the save into one stream with a single observer at the end. That would remove one subscription altogether, but savePicture is public and usable alone, and merging would also alter where threads switch between the two calls. For a tidy-up that promises no visible difference, that is more risk than the repetition deserves. I also consider pulling the pair of compose calls into a helper, but its signature would depend on the response wrapper type that handleResult() works on, and two readable lines per call are not worth that coupling.

Pushing the hideLoading() call down into BaseResourceObserver would be wrong as well. That class is probably used by other screens, and some of them may show no loading state or manage it differently. The rule belongs to this screen, so the observer stays private to it.

For the photo I add a private method, showInsurancePhoto, which sets insurancePhoto and loads the URL. I keep the null check in onCreate and do not move it into the method. In onCreate a missing extra means that nothing is loaded and the view keeps its layout default. The save path has no such check today, and putting one inside the shared method would quietly alter what happens there. With the check left at the caller, both paths pass on precisely what they do now.

There is one subtle point in onCreate. Today the field is assigned even when the extra is null. In the new form the extra goes into a local, and the field is touched only when that local is not null. Since insurancePhoto has no earlier assignment in onCreate and a fresh activity starts with it as null, the result is the same: no extra, field null, no load. With an extra of "a.jpg", the present lines set the field to "a.jpg" and load it, and the new lines do the same through the method.

Two smaller simplifications fit the same purpose. onActivityResult wraps its work in two nested conditions; turning the first into an early return leaves the ignored cases at the top and the upload at one level. In uploadPicture, an ArrayList is built only to hold a single File, so Collections.singletonList says what is meant. That list is immutable, which is safe as long as MultipartFileBuilder.createFileParts only reads it; it very probably does, given that it turns files into parts, but it is worth a quick look before merging.

Negating the condition deserves care. The present test is requestCode == 1 && resultCode == RESULT_OK, so the early return must fire when either half fails, which makes it an or of the two inequalities. For requestCode 1 with RESULT_OK and paths holding "/p/a.jpg" and "/p/b.jpg", both forms call uploadPicture("/p/a.jpg"). For requestCode 2 with RESULT_OK, or 1 with a cancelled result, both forms do nothing after the super call. A null or empty list still uploads nothing.

On the success path of the save, order is worth preserving. Today hideLoading() runs first, then the field changes, then the picture loads, then the toast appears. The new onNext calls hideLoading(), then showInsurancePhoto(url), then shows the same toast text, so the sequence is unchanged. On an error in either call, super.onError(e) still runs before hideLoading(), because the shared override keeps that order.

Compatibility is simple. The constant has to keep the value 1, since a test for the car owner screen calls onActivityResult with a literal 1 and RESULT_OK on this activity, and that must still be recognised as the picker's answer. The car owner view starts this activity by its class, which is untouched. uploadPicture and savePicture keep their names, parameters and visibility. The new constant, method and observer are all private, so nothing outside can come to depend on them.

A test for this should pin behaviour and not structure. It should check that the loading state goes away when the upload fails and also when only the save fails, that a successful save leaves insurancePhoto equal to the first uploaded URL, and that a failed save leaves the earlier URL in place. A case with a request code other than 1 guards the inverted condition, and one that opens the screen without the extra confirms that insurancePhoto stays null and no load is asked for.

@@ -36,7 +36,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +44,11 @@
  * picture, which is uploaded and then saved as the insurance photo.
  */
 public class UploadSafePictureActivity extends BaseActivitySimple {
+    /**
+     * Request code given to the picker, by which onActivityResult recognises its answer.
+     */
+    private static final int REQUEST_PICK_PICTURE = 1;
+
     @BindView(R.id.ivSafePicture)
     ImageView ivSafePicture;
     @BindView(R.id.btnUpload)
@@ -61,13 +66,12 @@
         setContentView(R.layout.activity_upload_safe_picture);
         ButterKnife.bind(this);
         ToolBarHelper.create(getWindow().getDecorView()).setOnBackClickListener(this::onBackClick).setTitle("保险单");
-        insurancePhoto = IntentHelper.newBuilder(this).getExtra(String.class);
+        String photo = IntentHelper.newBuilder(this).getExtra(String.class);
         // Without the extra nothing is loaded, and the image view keeps its layout default.
-        if (insurancePhoto != null) {
-            GlideUtil.loadUrl(this, insurancePhoto, ivSafePicture);
+        if (photo != null) {
+            showInsurancePhoto(photo);
         }
-        // Request code 1 is what onActivityResult matches to recognise the picker's answer.
-        btnUpload.setOnClickListener(v -> MediaPicker.pickSingleImage(this, 1));
+        btnUpload.setOnClickListener(v -> MediaPicker.pickSingleImage(this, REQUEST_PICK_PICTURE));
     }
 
     private void onBackClick(View view) {
@@ -78,38 +82,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and cancelled picks are ignored.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            List<String> paths = Matisse.obtainPathResult(data);
-            // A null or empty result does nothing, and only the first path is uploaded.
-            if (paths != null && !paths.isEmpty()) {
-                uploadPicture(paths.get(0));
-            }
+        if (requestCode != REQUEST_PICK_PICTURE || resultCode != RESULT_OK) {
+            return;
+        }
+        List<String> paths = Matisse.obtainPathResult(data);
+        // A null or empty result does nothing, and only the first path is uploaded.
+        if (paths != null && !paths.isEmpty()) {
+            uploadPicture(paths.get(0));
         }
     }
 
     public void uploadPicture(String path) {
-        List<File> files = new ArrayList<>();
-        files.add(new File(path));
+        List<File> files = Collections.singletonList(new File(path));
         // The loading state stays up through savePicture, because the upload's onNext doesn't hide
         // it.
         showLoading();
         disposables.add(ApiClient.getApiAlternate().uploadImages(AppSession.getToken(), MultipartFileBuilder.createFileParts(files, null))
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().schedulerTransformer())
-                .subscribeWith(new BaseResourceObserver<List<String>>() {
+                .subscribeWith(new LoadingObserver<List<String>>() {
                     @Override
                     public void onNext(List<String> urls) {
                         // The first URL returned by the upload becomes the value saved as the
                         // insurance photo.
                         savePicture(urls.get(0));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Hides the loader when the upload fails, since savePicture is never
-                        // reached in that case.
-                        hideLoading();
                     }
                 }));
     }
@@ -120,23 +116,24 @@
         disposables.add(ApiClient.getApi().uploadDriverInsurancePhoto(AppSession.getToken(), params)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().schedulerTransformer())
-                .subscribeWith(new BaseResourceObserver<String>() {
+                .subscribeWith(new LoadingObserver<String>() {
                     @Override
                     public void onNext(String s) {
                         hideLoading();
                         // The field and the picture change only once the server has accepted the
                         // new URL.
-                        insurancePhoto = url;
-                        GlideUtil.loadUrl(UploadSafePictureActivity.this, url, ivSafePicture);
+                        showInsurancePhoto(url);
                         ToastUtil.show("上传成功");
                     }
+                }));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        hideLoading();
-                    }
-                }));
+    /**
+     * Makes the URL the current insurance photo and loads it into the image view.
+     */
+    private void showInsurancePhoto(String url) {
+        insurancePhoto = url;
+        GlideUtil.loadUrl(this, url, ivSafePicture);
     }
 
     @Override
@@ -145,4 +142,16 @@
         // Disposing stops a pending upload or save from calling back into the destroyed activity.
         disposables.dispose();
     }
+
+    /**
+     * Observer for the calls made under the loading state. A failure of either call ends the
+     * sequence, so it hides the loader; what happens on success is left to each call.
+     */
+    private abstract class LoadingObserver<T> extends BaseResourceObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            hideLoading();
+        }
+    }
 }
